Offline packages and the skeleton config are each refreshed at most once every two minutes, and a caller that really needs fresh content now has no proper way to ask for it. The only recourse is to reset the package timestamp from outside, which leaves the skeleton config held back, so the two can drift apart.

Let callers request an immediate refresh that ignores the two-minute wait for both. It must still not start a second refresh of something already in progress, and must do nothing before initialization. Existing calls must behave exactly as they do today.

Today updateOfflinePackages takes no argument, and every trigger is treated alike. The package half compares the current time with packageUpdater.lastResponseTime, the skeleton half compares it with skeletonUpdater.lastUpdateTime, and either one logs and skips if fewer than 120000 ms have passed. That is right for routine triggers such as the lazy fetch, which can arrive often. It is wrong for a caller who knows the content on the device has to be renewed now.

The need is real in this program: the resource interceptor sets packageUpdater.lastResponseTime to 0L and then calls updateOfflinePackages. That works for packages, but it reaches into another object's bookkeeping to get a behaviour the entry point ought to offer. It also does only half the job, because the skeleton check reads its own lastUpdateTime, which that reset does not touch.

Take a current time of 1700000000000 with both timestamps at 1699999970000, thirty seconds earlier. The difference is 30000, below 120000, so a plain call skips both halves. With the package timestamp zeroed first, the package difference becomes 1700000000000 and that half passes the throttle, while the skeleton half still sees 30000 and skips. With a forced call, both halves pass the throttle and neither timestamp has to be altered beforehand. An unforced call with the same values still skips both.

I could instead have the entry point zero both timestamps when forced, which is the caller's trick moved inside. I don't like that: the fields would then claim something untrue about the last refresh, and if the forced request is turned away for another reason, the next routine trigger would find the throttle already gone. Passing the wish along as a parameter leaves no trace once the call is over. The parameter is final, so the Runnable posted to the main thread captures it, and two calls made close together each keep their own answer.

The two throttle checks are the same expression over different fields, so I put the decision in one small private helper that takes the timestamp and the force flag. Adding the flag to each condition separately would be shorter, but the point of the feature is that packages and skeleton config obey the same rule, and a single place makes that hard to break later. The no-argument method stays and passes false, so the lazy fetch task and the interceptor compile and behave as before. Moving the interceptor to the forced form is a sensible follow-up, but it would also start refreshing the skeleton config there, so it deserves its own decision.

Force must lift only the time limit. The updating and loading flags still turn away a forced call while that half is running, since two refreshes at once is what they exist to prevent. Such a call is dropped, not queued, and the method's comment should say so, because a caller might otherwise expect a second run afterwards. The initialization check at the top of the method, and its repeat in front of the skeleton half, also apply unchanged.

One edge case improves as a side effect. The comparison uses the wall clock, so if the device clock is set back, the difference turns negative and the throttle holds until the clock catches up. A forced call gets through in that state. I leave the routine path alone, since its results should not change here. The class comment says the shared state keeps refreshes from running more often than every two minutes, which is no longer true without a qualification, so it needs one.

A test should pin the boundary for unforced calls: with a timestamp of 1000, a call at 100000 is held back and one at 121000 goes ahead. It should then check that a forced call shortly after both timestamps starts both halves, that a forced call with updating set leaves packages alone while the skeleton half still proceeds, and the reverse with loading set. Finally, a forced call before initialization should do nothing.

@@ -5,8 +5,9 @@
  * method makes sure the cache root directory exists on the caller's thread, then on the main
  * thread starts a package update on a background thread and posts a skeleton config request. The
  * updating and loading flags and the timestamps on the two updaters are the shared state that
- * stops each refresh from running twice at once or more often than every two minutes. While
- * initialized is false, every static entry point returns without doing work.
+ * stops each refresh from running twice at once or more often than every two minutes. A forced
+ * update lifts only the two-minute limit. While initialized is false, every static entry point
+ * returns without doing work.
  */
 package app.webview.offline;
 
@@ -77,7 +78,28 @@
         }
     }
 
+    /**
+     * Tells whether a refresh whose last timestamp is lastTime still has to wait. The window is
+     * 120000 ms, two minutes: with lastTime at 1000, an unforced call at 100000 is held back,
+     * while one at 121000 goes ahead. A forced call is never held back.
+     */
+    private static boolean isThrottled(final long lastTime, final boolean force) {
+        return !force && System.currentTimeMillis() - lastTime < 120000L;
+    }
+
+    /**
+     * The routine refresh, subject to the two-minute throttle.
+     */
     public static void updateOfflinePackages() {
+        updateOfflinePackages(false);
+    }
+
+    /**
+     * Refreshes the offline packages and the skeleton config. With force set, both ignore the
+     * two-minute throttle; every other check still applies. A forced call that arrives while one
+     * of the two is already being refreshed is dropped for that one, not queued.
+     */
+    public static void updateOfflinePackages(final boolean force) {
         if (!OfflineManager.isInitialized()) {
             return;
         }
@@ -116,9 +138,9 @@
                         packageUpdater.log("offline-> \u79bb\u7ebf\u5f00\u5173\u5173\u95ed\u72b6\u6001\uff0c\u76f4\u63a5\u8fd4\u56de");
                     }
                     else if (!packageUpdater.updating) {
-                        // Throttle of 120000 ms, two minutes: with lastResponseTime at 1000, a
-                        // call at 100000 only logs and skips, while one at 121000 goes ahead.
-                        if (System.currentTimeMillis() - packageUpdater.lastResponseTime < 120000L) {
+                        // Only this time limit gives way to force; the checks above turn away a
+                        // forced call like any other.
+                        if (isThrottled(packageUpdater.lastResponseTime, force)) {
                             packageUpdater.log("\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u5c0f\u4e8e\u6700\u5c0f\u65f6\u95f4\u95f4\u9694\uff0c\u4e0d\u66f4\u65b0");
                         }
                         else {
@@ -134,9 +156,10 @@
                 }
                 final SkeletonManager skeletonUpdater = InstanceHolder.instance.skeletonUpdater;
                 // The same two-minute throttle as packages, tracked separately through loading and
-                // lastUpdateTime.
+                // lastUpdateTime, and lifted by force in the same way. A request still in flight
+                // refuses a forced call too.
                 if (isInitialized() && !skeletonUpdater.loading) {
-                    if (System.currentTimeMillis() - skeletonUpdater.lastUpdateTime < 120000L) {
+                    if (isThrottled(skeletonUpdater.lastUpdateTime, force)) {
                         skeletonUpdater.log("\u8ddd\u79bb\u4e0a\u6b21\u66f4\u65b0\u5c0f\u4e8e\u6700\u5c0f\u65f6\u95f4\u95f4\u9694\uff0c\u4e0d\u66f4\u65b0");
                     }
                     else {
